The payslip date dialog has a year-only mode with its own wheel, but no caller can open it, so a screen that needs just a year has to show the month as well. Please make that mode available to callers, while existing month-and-year calls keep compiling as they are.

The accepted date must also match the wheels in both modes. Today, a starting date late in the month can come back as the following month. When the chosen month lacks the original day, the result should be the last day of that month instead.

The dialog already contains most of a year-only mode. The Accept handler checks `mIsOnlyYear == true` and reads `wheel_only_year` in that case, and the comment on the field says that only true selects this mode. However, `mIsOnlyYear` is private and starts as null, and nothing ever assigns it. The year-only branch is therefore dead code, and a caller who wants just a year has no way to ask for it.

Making the mode reachable means that its Accept branch runs for the first time, so I want to be sure that branch is right. It calls `mCurrentDate.set(Calendar.YEAR, ...)` and leaves the other fields alone. The comment above it promises that the month and day stay as they were. That holds for almost every date, but not for 29 February, because most years have no such day and a lenient `Calendar` then rolls forward.

The month-and-year branch has the same weakness, and there it is far easier to hit. It sets `Calendar.MONTH` and then `Calendar.YEAR`, and it never looks at the day. If the starting day is 29, 30 or 31, the chosen month may not contain it. `Calendar.set` does not complain about this. The next time the time is computed, the surplus days spill into the following month.

Take a starting date of 31 January 2024, with the user turning the month wheel to 2 and leaving the year at 2024. The present lines set the month to 1, which is February in zero-based terms, and the year to 2024. The fields now describe 31 February 2024, which resolves to 2 March 2024. The user accepts February, and the callback receives a date in March. For a payslip period, that probably means the wrong month is queried.

The year-only case behaves the same way. Starting from 29 February 2024 with the wheel on 2023, the present branch would produce 1 March 2023. The year is right, but the month has changed in a mode that does not even show a month. Opening this mode to callers without correcting that would give them a feature with a known fault, so I treat both parts as one piece of work.

For the entry point, I considered adding an `isOnlyYear` parameter with a default value to `newInstance`. Its position is the difficulty. After `consumer`, it would break any caller that passes the callback as a trailing lambda, because the lambda would bind to the last parameter. Before `consumer`, it would break callers that pass all three arguments by position. `PaySlipFragment` already opens the dialog through `newInstance`, so I leave that signature alone.

A separate factory, `newOnlyYearInstance`, avoids the question. It takes the starting `Calendar` and the callback, builds the fragment through `newInstance`, and then sets `mIsOnlyYear` to true. It passes false for `isFrom`, which only chooses between the titles of the month-and-year wheels. The name also tells a reader of the calling code what will appear, which a bare boolean argument would not do.

For the date itself, I could save the day, set it to 1, set the year and month, and then restore the smaller of the old day and `getActualMaximum`. That works, but it takes several ordered steps that are easy to disturb later. `Calendar.add` already has the rule I want: when the target month lacks the current day, it lowers the day to the last one that exists. So I compute the distance from the current date to the wheel values and add it.

In the month-and-year case, the distance has to be applied in a single call. Adding the years first and the months second could reduce the day at an intermediate month that the user never chose. From 29 February 2024 to March 2025, a year step would land on 28 February 2025, and the month step would then give 28 March. One step of 13 months gives 29 March 2025. I therefore combine both offsets as `yearOffset * 12 + monthOffset`.

Under the new lines, 31 January 2024 with the wheels on 2 and 2024 has a `yearOffset` of 0 and a `monthOffset` of 1, so the result is 29 February 2024. In year-only mode, 29 February 2024 with the wheel on 2023 adds -1 year and gives 28 February 2023. A date such as 15 November 2023 moved to February 2024 gives offsets of 1 and -9, so it moves 3 months to 15 February 2024, exactly as it does today.

Accept still changes the caller's own `Calendar` in place and hands the same object to `mConsumer`, because callers may rely on either route. One consequence is that a reduced day is not remembered. If the dialog moves 31 January to 29 February, and the same `Calendar` later goes back to January, the day is 29. I accept that, since restoring the 31 would need state beyond the `Calendar`, and the month is always the one selected.

Error handling keeps its shape. The two new helpers, `applySelectedYear` and `applySelectedMonthAndYear`, have no catch of their own, because they are called inside the `try` of the Accept listener, which already passes exceptions to `MISACommon.handleException`. Both helpers read their wheels before they touch `mCurrentDate`. If a view lookup fails, the caller's date is left unmodified, whereas the present month branch may already have set the month by then.

A few comments need attention as well. The header presents `newInstance` as the only way in, and the comment before the callback says that the `Calendar` was passed to `newInstance`; both should cover the second factory. The comment on `mIsFrom` should say that the flag does not matter in year-only mode. The claim that the month and day stay as they were gives way to a description of what happens on 29 February.

Tests should pin down the dates in both modes: 31 January 2024 to February 2024, 29 February 2024 to 2023, and 29 February 2024 to March 2025, which guards the single combined step. An ordinary mid-month date that crosses a year boundary should keep its day. I would also check that `newOnlyYearInstance` shows the single year wheel, that the callback receives the same `Calendar` instance that was passed in, and that a null `consumer` still lets Accept update the date and close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking a month and year, or a year alone, with wheel pickers. newInstance stores the
- * starting Calendar, a from/to flag and a callback on fields, leaving the arguments bundle empty.
+ * Dialog for picking a month and year, or a year alone, with wheel pickers. newInstance opens the
+ * month-and-year wheels and newOnlyYearInstance the single year wheel. Both store the starting
+ * Calendar, the mode flags and a callback on fields, leaving the arguments bundle empty.
  * initView wires the buttons and then calls initData, which shows either the month-and-year wheels
  * or the single year wheel, seeded from the Calendar. Accept writes the wheel values back into
  * that same Calendar object, passes it to the callback and closes the dialog.
@@ -24,11 +25,13 @@
      */
     private var mConsumer: ((Calendar) -> Unit)? = null
     /**
-     * Chooses the "from" or "to" title; null is treated like false and shows the "to" title.
+     * Chooses the "from" or "to" title of the month-and-year wheels and has no effect in year-only
+     * mode; null is treated like false and shows the "to" title.
      */
     private var mIsFrom: Boolean? = null
     /**
-     * Only true selects year-only mode; null and false both use the month-and-year wheels.
+     * Only true, set by newOnlyYearInstance, selects year-only mode; null and false both use the
+     * month-and-year wheels.
      */
     private var mIsOnlyYear: Boolean? = null
     /**
@@ -52,6 +55,21 @@
             addFeedbackFragment.mCurrentDate = currentDate
             addFeedbackFragment.arguments = args
             return addFeedbackFragment
+        }
+
+        /**
+         * Creates the dialog with the single year wheel. Accept changes the year of currentDate
+         * and keeps its month and day, except that 29 February becomes 28 February when the chosen
+         * year is not a leap year.
+         */
+        fun newOnlyYearInstance(
+            currentDate: Calendar,
+            consumer: ((Calendar) -> Unit)?
+        ): DialogPaySlipSelectionDate {
+            // isFrom only picks a title for the month-and-year wheels, so its value is irrelevant.
+            val onlyYearFragment = newInstance(currentDate, false, consumer)
+            onlyYearFragment.mIsOnlyYear = true
+            return onlyYearFragment
         }
     }
 
@@ -101,32 +119,14 @@
 
             this.requireView().findViewById<TextView>(R.id.tvAccept).setOnClickListener {
                 try {
-                    // In year-only mode only the year changes; the month and day of the Calendar
-                    // stay as they were.
                     if (mIsOnlyYear == true) {
-                        mCurrentDate.set(
-                            Calendar.YEAR,
-                            this.requireView().findViewById<WheelYearPicker>(R.id.wheel_only_year)
-                                .getCurrentYear()
-                        )
+                        applySelectedYear()
                     } else {
-                        // The wheel's 1 to 12 is converted back to the zero-based month: wheel 12
-                        // becomes 11.
-                        mCurrentDate.set(
-                            Calendar.MONTH,
-                            this.requireView().findViewById<WheelMonthPicker>(R.id.wheel_month)
-                                .getCurrentMonth() - 1
-                        )
-                        mCurrentDate.set(
-                            Calendar.YEAR,
-                            this.requireView().findViewById<WheelYearPicker>(R.id.wheel_year)
-                                .getCurrentYear()
-                        )
-
+                        applySelectedMonthAndYear()
                     }
 
-                    // The callback receives the same Calendar object that was passed to
-                    // newInstance, now modified in place, so the caller's reference sees the
+                    // The callback receives the same Calendar object that was passed to the
+                    // factory function, now modified in place, so the caller's reference sees the
                     // change.
                     this.mConsumer?.invoke(mCurrentDate)
                     dismiss()
@@ -138,6 +138,39 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Moves mCurrentDate to the year on the single year wheel; the month never changes.
+     * Calendar.add is used because it lowers a day that the target month lacks to the last day of
+     * that month, whereas Calendar.set would let it run over into the next month: 29 February 2024
+     * moved to 2023 becomes 28 February, not 1 March.
+     */
+    private fun applySelectedYear() {
+        val selectedYear =
+            this.requireView().findViewById<WheelYearPicker>(R.id.wheel_only_year)
+                .getCurrentYear()
+        mCurrentDate.add(Calendar.YEAR, selectedYear - mCurrentDate.get(Calendar.YEAR))
+    }
+
+    /**
+     * Moves mCurrentDate to the month and year on the two wheels, lowering the day to the last day
+     * of the chosen month when that month is too short: 31 January moved to February 2024 becomes
+     * 29 February.
+     */
+    private fun applySelectedMonthAndYear() {
+        // The wheel's 1 to 12 is converted back to the zero-based month: wheel 12 becomes 11.
+        val selectedMonth =
+            this.requireView().findViewById<WheelMonthPicker>(R.id.wheel_month)
+                .getCurrentMonth() - 1
+        val selectedYear =
+            this.requireView().findViewById<WheelYearPicker>(R.id.wheel_year)
+                .getCurrentYear()
+        val yearOffset = selectedYear - mCurrentDate.get(Calendar.YEAR)
+        val monthOffset = selectedMonth - mCurrentDate.get(Calendar.MONTH)
+        // One combined step, so that the day is never lowered for a month in between that the user
+        // did not choose.
+        mCurrentDate.add(Calendar.MONTH, yearOffset * 12 + monthOffset)
     }
 
     override fun getLayoutId(): Int {
